Google One Tap sign-in often leaves the caller waiting with no answer. If beginning the sign-in fails, or the One Tap UI cannot be launched, nothing is reported. A credential that arrives without an ID token is also dropped silently, and so is an API failure whose status code is not a known Google error. Meanwhile, any cancelled activity result is reported as a Google cancel, even when it belongs to another screen or flow. Every One Tap attempt should end with exactly one success, error or cancel, and results that are not One Tap's should be left alone.

The `login` method starts `oneTapClient.beginSignIn` and attaches two listeners, but both failure paths are empty. When `beginSignIn` fails, `onFailure` does nothing. When `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch block is empty. In both cases no activity result will ever come back, so `onActivityResult` never runs and the `SocialLoginCallback` handed to `login` hears nothing. A screen that shows a spinner while it waits for the callback probably stays stuck there.

`onActivityResult` has two more silent exits inside the `REQ_ONE_TAP` case. A credential whose `getGoogleIdToken()` is null skips the success block and leaves without a callback, as the comment there says. In the `ApiException` catch, only status codes that `GoogleErrorType.withStatusCode` recognises produce `onLoginError`; any other status falls through to `break` with no callback. Either way the attempt simply ends.

The opposite problem sits at the top of `onActivityResult`. `RESULT_CANCELED` is checked before the request code, so a cancelled result for any request code becomes `loginCallback.onCancel(SocialProviderType.GOOGLE_IDENTITY)`. If the host forwards every result here, backing out of an unrelated screen reports a Google cancel. If that happens before `login` ever ran, `loginCallback` is still null and the call throws. Moving the cancel check inside `case REQ_ONE_TAP` keeps the cancel callback for One Tap and lets foreign results leave quietly, which the existing comment already promises for other codes.

The error paths need a message. The existing catch already builds "code: name" from `GoogleErrorType`, and the null-credential path already uses `R.string.errorUnexpected`. I want every failure to use the same rule: a known `ApiException` status gives the "code: name" form, and anything else gives the unexpected-error text. So I put that rule in one private helper, `errorMessageFor(Exception)`, and call it from `onFailure`, from the `SendIntentException` catch and from the `ApiException` catch. Copying the `withStatusCode` lookup into three places would invite drift. The failure from `beginSignIn` is typed only as `Exception`, so the helper checks `instanceof ApiException` before it reads a status. A missing ID token does not go through the helper. It gets the unexpected-error text directly, in an `else` after the success block, which mirrors the null-credential case just above it.

Inside the anonymous listeners, `this` would mean the listener, so the callbacks pass `GoogleLogin.this`. They use the `loginCallback` parameter of `login`, which is effectively final and is the same object the method has just stored in the field. The lifecycle-bound listeners remain as they are. If the activity is destroyed before `beginSignIn` completes, no callback fires, but then there is also no screen left to update.

Take an example. `beginSignIn` fails with an `ApiException` of status 7. Today the caller gets nothing. Afterwards it gets `onLoginError` with "7: NETWORK_ERROR", the same text the catch in `onActivityResult` already gives for that status. Second example: a result with request code `REQ_ONE_TAP`, `RESULT_OK`, and a credential whose ID token is null. Today this ends silently; afterwards it reports the localized unexpected-error string. Third, a result with some other request code and `RESULT_CANCELED`. Today it calls `onCancel`; afterwards it produces no callback at all.

There are edge cases. An `ApiException` from `getSignInCredentialFromIntent` with a status that `GoogleErrorType` does not list now becomes an unexpected error instead of silence, so the caller can dismiss its progress state. A `RESULT_CANCELED` under `REQ_ONE_TAP` still yields `onCancel` and nothing else, because the cancel branch breaks out of the switch before the `try`. The success path and its `SocialAccountModel` fields stay exactly as they are. Two comments become false and need mending: the one saying a missing ID token invokes no callback, and the one saying only listed status codes produce an error.

A test should check that each path fires exactly one callback. Failure of `beginSignIn` should give one error, with the "code: name" text for a known status and the unexpected text otherwise. A null ID token should give one error. An unlisted `ApiException` status should give one error. A cancel under `REQ_ONE_TAP` should give one cancel. A cancelled or successful result under another request code should give no callback and should not throw, even when `login` was never called.

@@ -82,12 +82,16 @@
                                     result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
                                     null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
+                            // The One Tap UI could not be shown, so no result will ever arrive.
+                            loginCallback.onLoginError(GoogleLogin.this, errorMessageFor(e));
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // No One Tap UI was offered, so no result will ever arrive.
+                        loginCallback.onLoginError(GoogleLogin.this, errorMessageFor(e));
                     }
                 });
     }
@@ -115,16 +119,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result is reported as a cancel before the request code is checked, so it
-        // applies to any request code.
-        if (resultCode == AppCompatActivity.RESULT_CANCELED) {
-            loginCallback.onCancel(SocialProviderType.GOOGLE_IDENTITY);
-            return;
-        }
-
-        // Only REQ_ONE_TAP is handled; any other code leaves without a callback.
+        // Only REQ_ONE_TAP is handled; any other code, cancelled or not, leaves without a callback.
         switch (requestCode) {
             case REQ_ONE_TAP:
+                if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                    loginCallback.onCancel(SocialProviderType.GOOGLE_IDENTITY);
+                    break;
+                }
                 try {
                     // Throws ApiException when the intent carries a failure, which is handled in
                     // the catch below.
@@ -138,7 +139,7 @@
                     String username = credential.getId();
                     credential.getPassword();
 
-                    // When the credential has no ID token, no callback is invoked.
+                    // When the credential has no ID token, an unexpected error is reported.
                     if (idToken != null) {
                         // Got an ID token from Google; pass it on for backend authentication.
 
@@ -151,16 +152,30 @@
                                 .build();
 
                         loginCallback.onLoginSuccess(this, model);
+                    } else {
+                        loginCallback.onLoginError(this, App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected));
                     }
                 } catch (ApiException e) {
-                    // Only status codes listed in GoogleErrorType produce an error callback; for
-                    // example, status 7 gives the message "7: NETWORK_ERROR".
-                    if (GoogleErrorType.withStatusCode(e.getStatusCode()) != null) {
-                        String errorMessage = e.getStatusCode() + ": " + GoogleErrorType.withStatusCode(e.getStatusCode()).getValue();
-                        loginCallback.onLoginError(this, errorMessage);
-                    }
+                    // Every failure produces an error callback; for example, status 7 gives the
+                    // message "7: NETWORK_ERROR".
+                    loginCallback.onLoginError(this, errorMessageFor(e));
                 }
                 break;
         }
     }
+
+    /**
+     * Status codes listed in GoogleErrorType give "code: name"; any other failure gives the
+     * unexpected-error text.
+     */
+    private String errorMessageFor(@NonNull Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            GoogleErrorType errorType = GoogleErrorType.withStatusCode(statusCode);
+            if (errorType != null) {
+                return statusCode + ": " + errorType.getValue();
+            }
+        }
+        return App.getInstance().getLocalizedResources().getString(R.string.errorUnexpected);
+    }
 }
